This click listener captures the row position once, when it is built, and hands that same index to SortAdapter on every click. If items are inserted or removed before the row is rebound, a click reports a stale index and can act on the wrong product. Callers whose lists change after binding need a way to have the listener use the row's current position at the moment of the click. They also need clicks on rows that are no longer in the list to be ignored. Existing callers that pass a fixed position must keep working exactly as they do now.

Right now the constructor stores an int position in a final field. onClick passes that field straight to SortAdapter._lambda$myBindViewHolder$2, together with the other captured values and the clicked view. The field's own comment admits the weakness: the index is fixed at construction, so later changes to the list do not update what a click passes. Nothing in the listener can learn the row's current place. For a list that only changes through a full rebind this is harmless. For a list where rows are inserted or removed with item animations, the listener lives on with an out-of-date number.

Take a list of three rows, A, B and C. C's listener is built with position 2. A is then removed, and C now sits at index 1, but its holder is not rebound yet. A click on C passes 2 today, which points past the end of the list or at whatever sits there. If the listener can ask for the index at click time, the same click passes 1. If C itself has been removed and the question returns a negative value, such as the usual "no position" marker of -1, the click should simply do nothing, because there is no valid row to pass on.

I do not want to pull a RecyclerView type into this class just to read an adapter position. The file does not depend on it, and the adapter may hand out positions in its own way. So I plan a tiny nested interface, PositionSource, with one method that returns the current index. A caller can back it with a lambda over its view holder. The interface is added by the change itself, so it needs nothing new from outside.

The existing ten-argument constructor has to stay source-compatible, and it must behave exactly as before. It will delegate to a private constructor that takes both the fixed int and a PositionSource, passing null for the source. A second public constructor takes a PositionSource in place of the int and delegates with -1 as the unused fixed value. The two public constructors differ only in that slot, int versus PositionSource. A call with a plain int or with a lambda resolves to exactly one of them. The private one has eleven parameters, so it cannot clash with either.

In the source-based constructor, a null source would make onClick fall back to the dummy -1 and pass it on as if it were real. I reject that up front with Objects.requireNonNull, which needs an import of java.util.Objects. With a fixed position nothing is checked or filtered. If a caller today passes a negative fixed position, it still reaches SortAdapter unchanged, because the skip applies only when a source is present. That keeps current behaviour intact.

In onClick, the fixed field is used unless positionSource is set. In that case the source is asked once per click, and a negative answer returns early before SortAdapter is called. The call itself keeps its argument order: bean, labelView, item, the remaining views and values, then the clicked view. Only the position value changes, from the field to the resolved local.

Several comments need updating. The class header comment should say that the position can come from a source asked on each click and that a negative answer drops the click. The position field's comment should say that the field is used only when no source was given. The new field and the new constructor get short comments of their own, in the style the file already uses.

A test should pin down a few cases. The old constructor passes its fixed index, negative values included. The new constructor passes whatever the source returns at click time, not at construction, so changing the source's value between construction and click shows up in the call. A source returning -1 leads to no call at all. Passing a null source to the new constructor throws at construction rather than at the first click.

@@ -1,7 +1,9 @@
 /*
  * Stores a SortAdapter, a SkuCorrelationBean, a label view, a BundleSpikeItem, a TextView, a
  * position, a string, an ImageView, a LinearLayout and an action view, all given to the
- * constructor. Each click passes them, with the clicked view last, to the static
+ * constructor. The position is either fixed or read from a PositionSource on each click, and a
+ * click is dropped when that source reports a negative position. Each click passes them, with
+ * the clicked view last, to the static
  * SortAdapter._lambda$myBindViewHolder$2. Unlike the similar listeners for the other adapters, it
  * carries no InventoryProductInfo, and labelView comes before item.
  */
@@ -15,6 +17,8 @@
 import com.mirelor.cmyj.ui.activity.detail.api.bean.SkuCorrelationBean;
 import com.mirelor.cmyj.ui.fragment.sort.api.bean.response.BundleSpikeItem;
 
+import java.util.Objects;
+
 public final class SortAdapterClickListener2 implements View.OnClickListener {
     private final SortAdapter adapter;
     private final SkuCorrelationBean bean;
@@ -26,10 +30,14 @@
     private final BundleSpikeItem item;
     private final TextView textView;
     /**
-     * The index is fixed at construction, so later changes to the list do not update what a click
-     * passes.
+     * The index fixed at construction. It is only used when no positionSource was given; a fixed
+     * index does not follow later changes to the list.
      */
     private final int position;
+    /**
+     * When set, asked for the current index on every click instead of using position.
+     */
+    private final PositionSource positionSource;
     private final String text;
     private final ImageView imageView;
     private final LinearLayout layout;
@@ -45,7 +53,43 @@
                                                ImageView imageView,
                                                LinearLayout layout,
                                                View actionView) {
+        this(adapter, bean, labelView, item, textView, position, null, text, imageView, layout,
+                actionView);
+    }
+
+    /**
+     * Like the constructor above, but reads the position from positionSource on every click, so a
+     * row whose index shifts after binding still passes its current index. Clicks for which the
+     * source reports a negative position are ignored.
+     */
+    public SortAdapterClickListener2(SortAdapter adapter,
+                                               SkuCorrelationBean bean,
+                                               View labelView,
+                                               BundleSpikeItem item,
+                                               TextView textView,
+                                               PositionSource positionSource,
+                                               String text,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView) {
+        this(adapter, bean, labelView, item, textView, -1,
+                Objects.requireNonNull(positionSource, "positionSource"), text, imageView, layout,
+                actionView);
+    }
+
+    private SortAdapterClickListener2(SortAdapter adapter,
+                                      SkuCorrelationBean bean,
+                                      View labelView,
+                                      BundleSpikeItem item,
+                                      TextView textView,
+                                      int position,
+                                      PositionSource positionSource,
+                                      String text,
+                                      ImageView imageView,
+                                      LinearLayout layout,
+                                      View actionView) {
         this.adapter = adapter;
+        this.positionSource = positionSource;
         this.bean = bean;
         this.labelView = labelView;
         this.item = item;
@@ -59,9 +103,27 @@
 
     @Override
     public void onClick(View v) {
+        int current = position;
+        if (positionSource != null) {
+            current = positionSource.currentPosition();
+            if (current < 0) {
+                // The row is no longer in the list; there is no valid index to pass on.
+                return;
+            }
+        }
         // Argument order must follow SortAdapter's target exactly: bean, labelView, item, then the
         // remaining views and values, and finally the clicked view.
         SortAdapter._lambda$myBindViewHolder$2(adapter, bean, labelView, item, textView,
-                position, text, imageView, layout, actionView, v);
+                current, text, imageView, layout, actionView, v);
+    }
+
+    /**
+     * Supplies the row's current index at click time, for lists that change after binding.
+     */
+    public interface PositionSource {
+        /**
+         * @return the current index of the row, or a negative value when it is no longer listed
+         */
+        int currentPosition();
     }
 }
